The world notification settings screen is built by repeating the same six or seven lines for every checkbox and the same three lines for every divider. The key suffix call appears at every key and every dependency, and the list of titles to upper-case is a second copy of the keys, written as six near-identical blocks. Adding or renaming an entry means touching several scattered places, and a miss goes unnoticed. Each entry should be declared once. The screen must stay exactly as it is: the same entries, keys, defaults, order, dependencies, texts and casing.

Right now onCreate writes out every notification checkbox the long way. It creates a CheckBoxPreference, sets a key made of a fixed prefix plus Globals.getKeyForWorldApp(""), sets a default, a title and a summary, adds it to the screen and then sets a dependency whose key is built the same way. Goal, start/stop, halftime, lineup, sound and vibrate all follow this pattern, and SETTING_ALL follows it without the summary and the dependency. Every divider is also three lines: a bare Preference, the settings_divider layout, and addPreference.

The weak part is that nothing ties these copies together. A new notification type means copying the block and changing five or six tokens. If someone forgets the dependency line, or writes the dependency key by hand and drops the suffix, the checkbox stops following the master box. uppercaseTitles makes this worse. It holds its own list of six keys, each written out as a findPreference call followed by an if and a setTitle. A new entry is upper-cased only if someone remembers to add a seventh block there as well.

I want every entry to be declared once, and the repeated mechanics to live in a few small helpers. A static worldKey(prefix) joins a prefix with Globals.getKeyForWorldApp(""), so the suffix rule sits in one place. addDivider() holds the three divider lines. addWithDependency(pref, dependencyPrefix) adds a preference and only then sets its dependency. addCheckBox(keyPrefix, defaultValue, titleRes, summaryRes, dependencyPrefix) builds the checkbox in the same order as the current code and hands it to addWithDependency. uppercaseTitles becomes a loop over a static array UPPERCASE_TITLE_KEYS that lists the six prefixes in the order the method visits them now.

addCheckBox keeps the order of calls exactly: setKey, setDefaultValue, setTitle, setSummary, then addPreference, then setDependency. The ordering comment that sits above the goal checkbox today moves onto addWithDependency, because that is where the rule now lives. The dependency still has to be set after the preference is on the screen. Otherwise the lookup of the SETTING_ALL key has nothing to find.

Two entries differ from the rest, so the helper needs two escape hatches. SETTING_ALL has no summary and no dependency. A summaryRes of 0 therefore leaves the summary unset, and a null dependencyPrefix skips setDependency. Resource id 0 is never a valid string, so 0 cannot clash with a real summary. Halftime is the only checkbox that defaults to false, and that value is passed through as it is.

The favorite-teams preference and the ringtone are not checkboxes, so they keep their own construction. The favorite preference is still created at the top of onCreate with its dialog title and callback. Only its key now comes from worldKey, and its final add-plus-dependency step goes through addWithDependency with "SETTING_ALL". The ringtone keeps its default URI, its notification ringtone type and its comments. Its key uses worldKey("RING_TONE"), and it is attached with addWithDependency(pref, "PLAY_SOUND"), which is the same add-then-depend sequence as today. After these changes the suffix call appears only inside worldKey.

I am deliberately not moving the entries into the XML resource that addPreferencesFromResource already loads. The keys depend on a runtime suffix, the lineup checkbox depends on GlobalsToOverride.Push_Table, and the sound block depends on the SDK level, and none of that fits a static resource. I also leave the app-details entry and the consent entry as they are, apart from the dividers around them. Each of those is built once, and the app-details one has its own swallowing try block that a generic helper would only obscure.

I also considered upper-casing inside addCheckBox and dropping uppercaseTitles. That would change behaviour in two ways. First, it would upper-case PLAY_SOUND and VIBRATE, which stay mixed-case today, unless I added a flag, and that flag would just be the array under another name. Second, uppercaseTitles currently runs only at the very end of the try block. If getPackageInfo throws, control jumps to the outer catch and no title is upper-cased. Moving the casing into creation would make the titles upper-case even on that failure path. Keeping uppercaseTitles as the last step, driven by the array, keeps both behaviours.

The loop inside uppercaseTitles stays inside the single try, so the first exception is still logged and still ends the remaining lookups, as the six sequential blocks do now. A key that is not on the screen still returns null from findPreference and is skipped. That matters for SETTING_LIGA_1_LINEUP when Push_Table is neither "WEurope" nor "WFinals". toUpperCase is still called without a locale, so the device locale still decides the casing, as the javadoc says.

Here is the goal entry as an example. Today it yields a CheckBoxPreference keyed "SETTING_LIGA_1_GOAL" plus the suffix, default true, with title txtPrefLiveNotifyGoalTit and summary txtPrefLiveNotifyGoalSum. It is added, then made dependent on "SETTING_ALL" plus the suffix, and later its title is upper-cased. With addCheckBox("SETTING_LIGA_1_GOAL", true, R.string.txtPrefLiveNotifyGoalTit, R.string.txtPrefLiveNotifyGoalSum, "SETTING_ALL") the same calls run in the same order, and uppercaseTitles finds it through the same key. For SETTING_ALL, today's code never calls setSummary or setDependency. The new call passes 0 and null, so neither is called. Its title is still upper-cased because "SETTING_ALL" is the first element of the array.

The order on the screen does not change. The master box, a divider, goal, start/stop, halftime, favorite teams and the optional lineup come first. Below API 26 a divider, sound, ringtone and vibrate follow. Then come a divider, app details, a divider, the optional privacy entry, a divider and the version line. Each call to addDivider or addCheckBox sits exactly where its expanded block used to be. An exception in a helper still propagates into onCreate's outer catch and stops the build at the same point.

PreferenceActivity marks getPreferenceScreen as deprecated, and onCreate already suppresses that warning. The helpers that call getPreferenceScreen get the same @SuppressWarnings("deprecation"), so the build output stays quiet. The file header comment also describes how keys and titles are handled, so I will update it to name worldKey, the two builders and the title array.

The activity is already started in a Robolectric test and cast to PreferenceActivity, and that keeps working unchanged. A test should pin down the behaviour this rework must keep. It should check that every expected key exists with the suffix, and that goal, start/stop, halftime, favorite teams and lineup all depend on the suffixed SETTING_ALL key. It should check that halftime's default is false, that SETTING_ALL has no summary, that the six listed titles are upper-case, and on the default test SDK at or above 26 that no PLAY_SOUND, RING_TONE or VIBRATE key is present.

@@ -3,10 +3,11 @@
  * preference resource, then appends checkboxes, a favorite-teams list, optional sound, ringtone
  * and vibrate entries, links to the system app details and to ad consent, dividers and a version
  * line. Every stored key is a fixed prefix plus the suffix returned by
- * Globals.getKeyForWorldApp(""). Each notification entry except the ringtone depends on the
+ * Globals.getKeyForWorldApp(""), joined in worldKey. Checkboxes and dividers come from the
+ * addCheckBox and addDivider helpers. Each notification entry except the ringtone depends on the
  * SETTING_ALL checkbox, and the ringtone depends on PLAY_SOUND. Once the list is built,
- * uppercaseTitles rewrites the titles, and the favorite-teams preference can close the screen
- * through callBackCall.
+ * uppercaseTitles rewrites the titles of the entries in UPPERCASE_TITLE_KEYS, and the
+ * favorite-teams preference can close the screen through callBackCall.
  */
 package com.renretia.apps.footballplus.activities;
 
@@ -34,9 +35,22 @@
 
 public class SettingsWorldActivity extends PreferenceActivity implements FavoriteTeamsListPreference.IMyCallBack
 {
+    // Key prefixes, in visiting order, of the entries whose titles uppercaseTitles rewrites. Each
+    // one is joined through worldKey exactly as onCreate joins it.
+    private static final String[] UPPERCASE_TITLE_KEYS =
+    {
+        "SETTING_ALL",
+        "SETTING_LIGA_1_GOAL",
+        "SETTING_LIGA_1_START_STOP",
+        "SETTING_LIGA_1_HALFTIME",
+        "SETTING_LIGA_1_FAVORITE_TEAMS",
+        "SETTING_LIGA_1_LINEUP"
+    };
+
     /**
      * Upper-cases the titles of the master checkbox and the per-event entries, finding each one by
-     * the same suffixed key that onCreate gave it. It only works after onCreate has added them. A
+     * its prefix in UPPERCASE_TITLE_KEYS joined through worldKey, the same key that onCreate gave
+     * it. It only works after onCreate has added them. A
      * key that is not on the screen returns null and is passed over, as with the lineup entry when
      * its block was skipped. toUpperCase takes no locale, so the device's default locale decides
      * the casing, and the first exception is logged and ends the loop of lookups early.
@@ -45,31 +59,12 @@
     {
         try
         {
-            Preference pref = null;
-
-            pref = findPreference("SETTING_ALL" + Globals.getKeyForWorldApp(""));
-            if (pref != null)
-                pref.setTitle(pref.getTitle().toString().toUpperCase());
-
-            pref = findPreference("SETTING_LIGA_1_GOAL" + Globals.getKeyForWorldApp(""));
-            if (pref != null)
-                pref.setTitle(pref.getTitle().toString().toUpperCase());
-
-            pref = findPreference("SETTING_LIGA_1_START_STOP" + Globals.getKeyForWorldApp(""));
-            if (pref != null)
-                pref.setTitle(pref.getTitle().toString().toUpperCase());
-
-            pref = findPreference("SETTING_LIGA_1_HALFTIME" + Globals.getKeyForWorldApp(""));
-            if (pref != null)
-                pref.setTitle(pref.getTitle().toString().toUpperCase());
-
-            pref = findPreference("SETTING_LIGA_1_FAVORITE_TEAMS" + Globals.getKeyForWorldApp(""));
-            if (pref != null)
-                pref.setTitle(pref.getTitle().toString().toUpperCase());
-
-            pref = findPreference("SETTING_LIGA_1_LINEUP" + Globals.getKeyForWorldApp(""));
-            if (pref != null)
-                pref.setTitle(pref.getTitle().toString().toUpperCase());
+            for (String keyPrefix : UPPERCASE_TITLE_KEYS)
+            {
+                Preference pref = findPreference(worldKey(keyPrefix));
+                if (pref != null)
+                    pref.setTitle(pref.getTitle().toString().toUpperCase());
+            }
         }
         catch (Exception ex)
         {
@@ -105,82 +100,40 @@
             // callback lets it reach callBackCall.
             FavoriteTeamsListPreference myFavoritePref = new FavoriteTeamsListPreference(this);
             myFavoritePref.setPersistent(true);
-            myFavoritePref.setKey("SETTING_LIGA_1_FAVORITE_TEAMS" + Globals.getKeyForWorldApp(""));
+            myFavoritePref.setKey(worldKey("SETTING_LIGA_1_FAVORITE_TEAMS"));
             myFavoritePref.setDialogTitle(R.string.txtPrefLiveMultiSum);
             myFavoritePref.setMyCallBack(this);
 
-            pref = new CheckBoxPreference(this);
-            pref.setKey("SETTING_ALL" + Globals.getKeyForWorldApp(""));
-            pref.setDefaultValue(true);
-            pref.setTitle(getText(R.string.txtNotificationAll));
-            getPreferenceScreen().addPreference(pref);
-
-            pref = new Preference(this);
-            pref.setLayoutResource(R.layout.settings_divider);
-            getPreferenceScreen().addPreference(pref);
-
-            pref = new CheckBoxPreference(this);
-            pref.setKey("SETTING_LIGA_1_GOAL" + Globals.getKeyForWorldApp(""));
-            pref.setDefaultValue(true);
-            pref.setTitle(getText(R.string.txtPrefLiveNotifyGoalTit));
-            pref.setSummary(getText(R.string.txtPrefLiveNotifyGoalSum));
-            getPreferenceScreen().addPreference(pref);
-            // The dependency is set only after addPreference, once the preference belongs to the
-            // same screen as the SETTING_ALL checkbox whose key it looks up.
-            pref.setDependency("SETTING_ALL" + Globals.getKeyForWorldApp(""));
-
-            pref = new CheckBoxPreference(this);
-            pref.setKey("SETTING_LIGA_1_START_STOP" + Globals.getKeyForWorldApp(""));
-            pref.setDefaultValue(true);
-            pref.setTitle(getText(R.string.txtPrefLiveNotifyStartEndTit));
-            pref.setSummary(getText(R.string.txtPrefLiveNotifyStartEndSum));
-            getPreferenceScreen().addPreference(pref);
-            pref.setDependency("SETTING_ALL" + Globals.getKeyForWorldApp(""));
-
-            pref = new CheckBoxPreference(this);
-            pref.setKey("SETTING_LIGA_1_HALFTIME" + Globals.getKeyForWorldApp(""));
-            pref.setDefaultValue(false);
-            pref.setTitle(getText(R.string.txtPrefLiveNotifyHalfTimeTit));
-            pref.setSummary(getText(R.string.txtPrefLiveNotifyHalfTimeSum));
-            getPreferenceScreen().addPreference(pref);
-            pref.setDependency("SETTING_ALL" + Globals.getKeyForWorldApp(""));
+            // The master checkbox has no summary and depends on nothing.
+            addCheckBox("SETTING_ALL", true, R.string.txtNotificationAll, 0, null);
+
+            addDivider();
+
+            addCheckBox("SETTING_LIGA_1_GOAL", true, R.string.txtPrefLiveNotifyGoalTit, R.string.txtPrefLiveNotifyGoalSum, "SETTING_ALL");
+            addCheckBox("SETTING_LIGA_1_START_STOP", true, R.string.txtPrefLiveNotifyStartEndTit, R.string.txtPrefLiveNotifyStartEndSum, "SETTING_ALL");
+            addCheckBox("SETTING_LIGA_1_HALFTIME", false, R.string.txtPrefLiveNotifyHalfTimeTit, R.string.txtPrefLiveNotifyHalfTimeSum, "SETTING_ALL");
 
             myFavoritePref.setTitle(getText(R.string.txtPrefLiveMultiTit));
             myFavoritePref.setSummary(getText(R.string.txtPrefLiveMultiSum));
-            getPreferenceScreen().addPreference(myFavoritePref);
-            myFavoritePref.setDependency("SETTING_ALL" + Globals.getKeyForWorldApp(""));
+            addWithDependency(myFavoritePref, "SETTING_ALL");
 
             // The lineup checkbox exists only when Push_Table equals exactly "WEurope" or
             // "WFinals". Otherwise no preference has its key and uppercaseTitles skips it.
             if (GlobalsToOverride.Push_Table.equals("WEurope") || GlobalsToOverride.Push_Table.equals("WFinals"))
             {
-                pref = new CheckBoxPreference(this);
-                pref.setKey("SETTING_LIGA_1_LINEUP" + Globals.getKeyForWorldApp(""));
-                pref.setDefaultValue(true);
-                pref.setTitle(getText(R.string.txtLiveLineupTitle));
-                pref.setSummary(getText(R.string.txtLiveLineupSummary));
-                getPreferenceScreen().addPreference(pref);
-                pref.setDependency("SETTING_ALL" + Globals.getKeyForWorldApp(""));
+                addCheckBox("SETTING_LIGA_1_LINEUP", true, R.string.txtLiveLineupTitle, R.string.txtLiveLineupSummary, "SETTING_ALL");
             }
 
             // The sound, ringtone and vibrate entries appear only below API 26 (Android O). On
             // newer devices none of these three keys is offered on this screen.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             {
-                pref = new Preference(this); // Divider
-                pref.setLayoutResource(R.layout.settings_divider);
-                getPreferenceScreen().addPreference(pref);
-
-                pref = new CheckBoxPreference(this);
-                pref.setKey("PLAY_SOUND" + Globals.getKeyForWorldApp(""));
-                pref.setDefaultValue(true);
-                pref.setTitle(getText(R.string.txtPrefLivePlaySoundTit));
-                pref.setSummary(getText(R.string.txtPrefLivePlaySoundSum));
-                getPreferenceScreen().addPreference(pref);
-                pref.setDependency("SETTING_ALL" + Globals.getKeyForWorldApp(""));
+                addDivider();
+
+                addCheckBox("PLAY_SOUND", true, R.string.txtPrefLivePlaySoundTit, R.string.txtPrefLivePlaySoundSum, "SETTING_ALL");
 
                 pref = new RingtonePreference(this);
-                pref.setKey("RING_TONE" + Globals.getKeyForWorldApp(""));
+                pref.setKey(worldKey("RING_TONE"));
 
                 // Until the user picks a sound, the stored value defaults to the system's
                 // notification sound URI, and the picker lists notification tones only.
@@ -189,23 +142,14 @@
                 pref.setSummary(getText(R.string.txtPrefLiveRingtoneSum));
                 ((RingtonePreference) pref).setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
 
-                getPreferenceScreen().addPreference(pref);
                 // Because PLAY_SOUND itself depends on SETTING_ALL, unchecking the master box
                 // disables the sound checkbox and, through it, the ringtone picker.
-                pref.setDependency("PLAY_SOUND" + Globals.getKeyForWorldApp(""));
-
-                pref = new CheckBoxPreference(this);
-                pref.setKey("VIBRATE" + Globals.getKeyForWorldApp(""));
-                pref.setDefaultValue(true);
-                pref.setTitle(getText(R.string.txtPrefLiveVibrateTit));
-                pref.setSummary(getText(R.string.txtPrefLiveVibrateSum));
-                getPreferenceScreen().addPreference(pref);
-                pref.setDependency("SETTING_ALL" + Globals.getKeyForWorldApp(""));
-            }
-
-            pref = new Preference(this); // Divider
-            pref.setLayoutResource(R.layout.settings_divider);
-            getPreferenceScreen().addPreference(pref);
+                addWithDependency(pref, "PLAY_SOUND");
+
+                addCheckBox("VIBRATE", true, R.string.txtPrefLiveVibrateTit, R.string.txtPrefLiveVibrateSum, "SETTING_ALL");
+            }
+
+            addDivider();
 
             pref = new Preference(this);
             pref.setTitle(getText(R.string.menu_settings));
@@ -227,9 +171,7 @@
             }
             getPreferenceScreen().addPreference(pref);
 
-            pref = new Preference(this); // Divider
-            pref.setLayoutResource(R.layout.settings_divider);
-            getPreferenceScreen().addPreference(pref);
+            addDivider();
 
             // The privacy entry, which opens AdConsentActivity, is added only when
             // shouldAskForAdConsent returns true.
@@ -243,9 +185,7 @@
                 getPreferenceScreen().addPreference(pref);
             }
 
-            pref = new Preference(this); // Divider
-            pref.setLayoutResource(R.layout.settings_divider);
-            getPreferenceScreen().addPreference(pref);
+            addDivider();
 
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
@@ -276,6 +216,54 @@
     }
 
     /**
+     * Joins a key prefix with the world-app suffix. Every stored key and every dependency on this
+     * screen is built here.
+     */
+    private static String worldKey(String prefix)
+    {
+        return prefix + Globals.getKeyForWorldApp("");
+    }
+
+    /**
+     * Appends an entry that shows only the customized divider layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void addDivider()
+    {
+        Preference divider = new Preference(this);
+        divider.setLayoutResource(R.layout.settings_divider);
+        getPreferenceScreen().addPreference(divider);
+    }
+
+    /**
+     * Appends the preference and then makes it depend on the key built from dependencyPrefix. The
+     * dependency is set only after addPreference, once the preference belongs to the same screen
+     * as the preference whose key it looks up. A null dependencyPrefix leaves it independent.
+     */
+    @SuppressWarnings("deprecation")
+    private void addWithDependency(Preference pref, String dependencyPrefix)
+    {
+        getPreferenceScreen().addPreference(pref);
+        if (dependencyPrefix != null)
+            pref.setDependency(worldKey(dependencyPrefix));
+    }
+
+    /**
+     * Appends a checkbox keyed by keyPrefix plus the world-app suffix. A summaryRes of 0 leaves the
+     * summary unset, and a null dependencyPrefix leaves the checkbox without a dependency.
+     */
+    private void addCheckBox(String keyPrefix, boolean defaultValue, int titleRes, int summaryRes, String dependencyPrefix)
+    {
+        CheckBoxPreference checkBox = new CheckBoxPreference(this);
+        checkBox.setKey(worldKey(keyPrefix));
+        checkBox.setDefaultValue(defaultValue);
+        checkBox.setTitle(getText(titleRes));
+        if (summaryRes != 0)
+            checkBox.setSummary(getText(summaryRes));
+        addWithDependency(checkBox, dependencyPrefix);
+    }
+
+    /**
      * Returns true for every consent status except NOT_REQUIRED, including the status where
      * consent is still unknown. If reading the status throws, the error is logged and false is
      * returned, which hides the privacy entry.
